During the onboarding email step, a submission keeps running after the user changes the address. The result for the old address then appears as if it belonged to the new one, and can even take the user forward with an email they have already corrected.

Changing the field to a different address should abandon the submission in progress, whether the captcha or a backend call is pending, and nothing from it should be shown afterwards. If the same address is reported again, the submission should carry on. Starting another submission should also replace the earlier one, so only the latest gives a result.

A submission passes through three asynchronous steps: the captcha, `validateEmail` and `getEmailInfo`. None of them knows whether the user still wants the address it was started with. `enableContinueButton` only publishes an `EnableContinueButton` state and leaves any running work alone, so whatever finishes later overwrites that state.

Suppose the user submits "ann@example.com" and, while it is loading, corrects the field to "anna@example.com". At present `viewState` goes from `Loading` to `EnableContinueButton(true)`, and then to `EmailSuccess` with the info for "ann@example.com" if both backend calls succeed. If the first address is already registered, the user sees `EmailAlreadyExists` while looking at the second one. With the new behaviour the sequence stops at `EnableContinueButton(true)`, because the correction abandons the first submission.

I want one small object to stand for a submission from the captcha onwards. `Submission` holds the email and, once the backend work starts, its `Job`, while `currentSubmission` points at the only one whose results count. Each step compares its own submission with `currentSubmission` by identity before it goes on. Comparing email strings instead would be weaker: a user who submits an address, changes it, changes it back and submits again would have two submissions with equal emails, and the older one would pass the check.

Cancelling the coroutine is useful but not sufficient alone. The captcha listeners are plain callbacks outside any coroutine, so there is no job to cancel while the captcha is open. The use case may also catch the cancellation and return it as an error result, which I would have to check in its code. In that case the non-suspending error handling would still run and publish a state. The identity check after each backend call covers this, and cancellation remains as a way to stop pending work early.

The second backend call needs a structural adjustment. `handleValidateEmailSuccess` currently opens its own `viewModelScope.launch`, so `getEmailInfo` runs in a coroutine that is a sibling of the first one, and cancelling the first job would not reach it. Making the function suspend keeps both calls inside one job. Their order stays the same, since `getEmailInfo` still starts only after a successful validation.

`enableContinueButton` has to distinguish a real change from a repeat. A text field can report its current content again, for example when the screen is rebuilt and the text is restored, and that should not kill a valid submission. So it abandons only when the incoming email differs from the submitted one. If "ann@example.com" arrives again during loading, `EnableContinueButton(true)` is published and the result for that address follows, both now and afterwards. The format check itself does not change, and an incomplete address such as "ann@" still gives `EnableContinueButton(false)` but also abandons the submission.

`validateEmail` is public, so it must work without the captcha step before it. It therefore starts a submission itself. When the captcha success listener calls it, the new object replaces the captcha's own, which has no job yet, so nothing useful is cancelled. The consequence for callers is that a second `validateEmail` or `validateCaptcha` call supersedes the first, where today both would publish. For a single visible state I think that is right, because two overlapping results could otherwise arrive in either order. The captcha failure listener needs the check too, or closing an outdated captcha would show `Error` over the address being typed.

There is a limit to what this can promise. If the validation request has already reached the server, abandoning it on the device does not undo anything there; it only skips the remaining steps and hides the outcome. I also rely on the captcha listeners running on the main thread. The failure listener already assigns `_viewState.value` directly, which `MutableLiveData` allows only on that thread, so a plain field is enough for `currentSubmission`.

Tests should hold each backend call open, pass a different email to `enableContinueButton`, then release the call and assert that the last state is still `EnableContinueButton`. One variant should use a fake use case that returns an error result despite cancellation, since that exercises the identity check. Another should change the email during the first call and confirm that `getEmailInfo` is never invoked. Repeating the same email must still end in `EmailSuccess`, and two overlapping `validateEmail` calls must publish only the second result. The captcha listeners need a controllable client, so those cases probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * token, submits the email with that token, then fetches email info, and publishes each outcome as
  * one state on viewState. Calls run in this order: validateCaptcha sets Loading, its success
  * listener calls validateEmail, and a success there starts getEmailInfo. Failures from either
- * backend call go through handleValidateEmailError.
+ * backend call go through handleValidateEmailError. Changing the email to a different address, or
+ * starting another submission, abandons the one in progress: its remaining steps are skipped and
+ * its outcome is not published.
  */
 package com.renmefen.onboarding.createaccount
 
@@ -17,6 +19,7 @@
 import com.renmefen.domain.model.onboarding.ValidEmailResult
 import com.renmefen.domain.usecases.onboarding.OnboardingUseCase
 import com.renmefen.shared.utils.getCaptchaClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,24 +33,46 @@
     private val _viewState = MutableLiveData<OnboardingValidateEmailUiState>()
     val viewState: LiveData<OnboardingValidateEmailUiState> =_viewState
 
+    private class Submission(val email: String) {
+        var job: Job? = null
+    }
+
+    // Only this submission may publish its outcome. Steps compare it by identity, because the same
+    // email can be submitted twice.
+    private var currentSubmission: Submission? = null
+
+    private fun startSubmission(email: String): Submission {
+        abandonSubmission()
+        return Submission(email).also { currentSubmission = it }
+    }
+
+    private fun abandonSubmission() {
+        currentSubmission?.job?.cancel()
+        currentSubmission = null
+    }
+
     fun validateEmail(email: String, token: String,userId: Int,createAccount:Boolean) {
-        viewModelScope.launch {
+        val submission = startSubmission(email)
+        submission.job = viewModelScope.launch {
+            val emailValidationState = onboardingUseCase.validateEmail(email, token,userId,createAccount)
+            // A cancelled call may still return a result, so an abandoned one is dropped here.
+            if (submission !== currentSubmission) return@launch
             // A null exception becomes an empty string, which matches neither marker and ends as
             // the generic Error state.
-            when (val emailValidationState = onboardingUseCase.validateEmail(email, token,userId,createAccount)) {
-                is RenmefenResult.Success -> handleValidateEmailSuccess(emailValidationState.data)
+            when (emailValidationState) {
+                is RenmefenResult.Success -> handleValidateEmailSuccess(emailValidationState.data, submission)
                 is RenmefenResult.Error -> handleValidateEmailError(emailValidationState.exception ?: "")
             }
         }
 
     }
 
-    private fun handleValidateEmailSuccess(validEmailResult: ValidEmailResult) {
-        viewModelScope.launch {
-            when (val emailInfoResult = onboardingUseCase.getEmailInfo(validEmailResult.email, validEmailResult.token)) {
-                is RenmefenResult.Success -> _viewState.value = OnboardingValidateEmailUiState.EmailSuccess(emailInfoResult.data)
-                is RenmefenResult.Error -> handleValidateEmailError(emailInfoResult.exception ?: "")
-            }
+    private suspend fun handleValidateEmailSuccess(validEmailResult: ValidEmailResult, submission: Submission) {
+        val emailInfoResult = onboardingUseCase.getEmailInfo(validEmailResult.email, validEmailResult.token)
+        if (submission !== currentSubmission) return
+        when (emailInfoResult) {
+            is RenmefenResult.Success -> _viewState.value = OnboardingValidateEmailUiState.EmailSuccess(emailInfoResult.data)
+            is RenmefenResult.Error -> handleValidateEmailError(emailInfoResult.exception ?: "")
         }
     }
 
@@ -62,18 +87,24 @@
     }
 
     fun enableContinueButton(email: String) {
+        // The same email can be reported again, for example when the field text is restored, and
+        // that keeps the submission.
+        if (email != currentSubmission?.email) abandonSubmission()
         _viewState.value = OnboardingValidateEmailUiState.EnableContinueButton(
             Patterns.EMAIL_ADDRESS.matcher(email).matches() && email.isNotEmpty()
         )
     }
 
     fun validateCaptcha(createAccount: Boolean, context: Context, email: String, userId: Int) {
+        val submission = startSubmission(email)
         _viewState.value = OnboardingValidateEmailUiState.Loading
         context.getCaptchaClient(siteKey = "YOUR_HCAPTCHA_SITE_KEY")
             .addOnSuccessListener {
+                if (submission !== currentSubmission) return@addOnSuccessListener
                 val token = it.tokenResult.toString()
                 validateEmail(email, token, userId,createAccount)
             }.addOnFailureListener {
+                if (submission !== currentSubmission) return@addOnFailureListener
                 // A captcha failure skips the backend entirely and shows the generic Error state.
                 _viewState.value = OnboardingValidateEmailUiState.Error
             }
